The change-phone screen treats server answers in two separate copies, one for the SMS request and one for the confirm request. Any change to how an expired session, a server message or a failed call is handled has to be made twice. The confirm step can also store the wrong number: after a successful change it saves whatever the last button tap read, not the number it submitted. Answers should be handled in one place, and the saved mobile must always be the submitted one. Toasts, result codes, request parameters and navigation stay as they are.

This screen makes two calls, getSmsCodes and updatePhone, and each passes its own anonymous raw Subscriber. The two bodies are nearly the same. Both cast the emission to ResultBean, both dismiss the loading dialog in onCompleted and onError, both log the throwable's message, and both switch on the result code with cases 1 and 101 and a default that shows the server's message. Only two things really differ: the toast for a failed call, and what happens on code 1.

The cost of that shows in the confirm step's switch. Its 101 case reuses an intent variable declared inside case 1, and a comment has to warn that removing the declaration breaks the other case. That is a sign that the common part has been copied rather than shared. If the expired-session handling ever needs another step, someone has to find both copies and fit the step into two slightly different shapes.

There is also a real defect tied to the same structure. phoneNumber is a field of the activity, and both button handlers write to it. The confirm step's success case stores that field under "mobile" when the answer arrives, which is later than the moment the request is built. Between those two moments another tap can replace the value.

Take a concrete case. The user confirms with 13800000000 and the request goes out with that number. While it is pending, the user clears the phone field and taps the code button. getVerificationCode assigns the field's text to phoneNumber before it checks for emptiness, so phoneNumber is now an empty string even though the method only shows a toast. When the confirm answer arrives with code 1, the present code saves "" as the mobile. With another number typed in, 13900000000 for instance, it saves that one, although the server has accepted 13800000000.

The loading dialog probably makes this hard to reach, since it likely covers the buttons while a call is running. Whether it can be dismissed early still has to be checked. I don't want the stored number to depend on that in any case. The number belongs to one request, so it should live with that request.

So I drop the two fields and make the inputs locals of the handlers. In btnSureClick, phoneNumber becomes a final local captured by the success callback. In the example above, the parameter map and the preference write then both see 13800000000, whatever is tapped in between. readInputs exists only to fill the fields, so it has no job left. The confirm step still takes the number from the input field at the moment of the tap, as it does today, and I note there that it can differ from the number the SMS went to.

For the answers I add one abstract inner class, ResponseSubscriber, with a constructor argument for the failure toast and an abstract onSuccess. It owns the cast, the switch, the dialog dismissal and the logging. Each call site is left with only what is particular to it: the SMS request shows its toast and starts the countdown, and the confirm request shows its toast, saves the number and goes to the login screen.

I considered a helper method that takes a ResultBean and a success action, leaving the two anonymous subscribers in place. That would merge the switch, but onCompleted and onError would remain duplicated, and those are half of the repetition. Passing a flag or request type into one concrete subscriber would be worse, because the success steps would sit in a second switch, away from the request they belong to.

The class extends Subscriber<Object> rather than a raw Subscriber or Subscriber<ResultBean>. The present onNext already receives an Object and casts it, so this keeps the same runtime behaviour while removing the raw type. A Subscriber<Object> is accepted by an observable of any element type, so nothing rests on exactly how the service interface declares its results. It is a non-static inner class because it needs showToast, dismissLoading and context from the activity, just as the anonymous ones do.

Opening LoginActivity and finishing this screen currently happens in three places: the 101 case of each request and the success case of the confirm request. I put that pair of steps in replaceWithLogin. The toasts stay outside it, because the expired-session text and the change-succeeded text differ. The order is unchanged, with the toast first, then the preference write where there is one, then the new activity, then finish.

Some outcomes must come out identical. Take an SMS answer with code 1: today it shows "验证码发送成功，请注意查收" and starts countDownTimer, and with the shared class onSuccess does the same two things. An answer with code 101 shows "用户未登录或登录超时，请重新登录" and opens the login screen from either request. Any other code, say 7, falls to the default and shows result.getMessage(). A failed SMS call still says "发送失败,请重试", and a failed confirm still says "连接失败,请检查网络状况后重试".

I leave subscription handling alone. The SMS chain is still assigned to smsSubscription, while the updatePhone chain's subscription is not kept. Cancelling a confirm when the screen closes could mean that the server accepts the new number and the stored one never follows, so that is a separate decision with its own trade-off. Outside this class, the view binding calls getVerificationCode() and btnSureClick(v), and the settings screen opens the activity by its class. Those signatures and the class name do not move.

A test should drive both requests through codes 1, 101 and some other value, plus an error, and check the toast and navigation for each. The most valuable case is the one that changes: submit a confirm with one number, alter the phone field and tap the code button before answering, then deliver code 1 and check that "mobile" holds the submitted number. The same case with an emptied field should also pass. On the SMS side, it is worth checking that the countdown starts on code 1 and not on the other codes.

Finally, the class comment at the top describes how result codes are handled, so I extend it to say that one subscriber reads them for both requests and that each request adds its own success step. The comment on the two fields goes away with them, and its one useful point about rereading the number moves to the confirm handler, where the rereading happens.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their mobile number in two server calls: first a verification SMS
  * is requested for the typed number, then the number and the received code are submitted together.
  * Both requests carry the inherited sessionId, run on an IO thread and deliver their result on the
- * main thread. There, result code 1 means success and 101 sends the user to LoginActivity. The
+ * main thread. There, one shared subscriber reads the result code: 1 means success and runs the
+ * step particular to that request, and 101 sends the user to LoginActivity. The
  * countdown on the code button starts only after the server confirms the SMS. onDestroy cancels
  * that timer and the pending SMS request.
  */
@@ -55,13 +56,6 @@
      */
     private Subscription smsSubscription;
 
-    /**
-     * Both values are overwritten from the input fields on each tap; the confirm step rereads the
-     * phone field rather than reusing the value the SMS was sent to.
-     */
-    private String phoneNumber;
-    private String verifyCode;
-
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +88,7 @@
      */
     @OnClick(R.id.change_phone_ac_tv_get_code)
     public void getVerificationCode() {
-        phoneNumber = mEtPhone.getText().toString();
+        String phoneNumber = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入电话号码");
             return;
@@ -118,52 +112,20 @@
         smsSubscription = ApiManager.getInstance().getService().getSmsCodes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber("发送失败,请重试") {
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so each emission arrives as Object and is cast to
-                        // the ResultBean the SMS call returns.
-                        handleResult((ResultBean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ChangePhoneActivity.this.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ChangePhoneActivity.this.dismissLoading();
-                        showToast("发送失败,请重试");
-                        LogUtil.log(e.getMessage());
-                    }
-
-                    // Code 1 shows a toast and starts the countdown, 101 means the session expired
-                    // and replaces this screen with LoginActivity, and any other code shows the
-                    // server's own message.
-                    public void handleResult(ResultBean result) {
-                        int code = result.getCode();
-                        switch (code) {
-                            case 1:
-                                showToast("验证码发送成功，请注意查收");
-                                countDownTimer.start();
-                                break;
-                            case 101:
-                                showToast("用户未登录或登录超时，请重新登录");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            default:
-                                showToast(result.getMessage());
-                        }
+                    protected void onSuccess() {
+                        showToast("验证码发送成功，请注意查收");
+                        countDownTimer.start();
                     }
                 });
     }
 
     @OnClick(R.id.change_phone_ac_btn_sure)
     public void btnSureClick(View view) {
-        readInputs();
+        // The number is read again here, so it can differ from the one the SMS was sent to.
+        final String phoneNumber = mEtPhone.getText().toString();
+        String verifyCode = mEtCode.getText().toString();
         // Confirming needs both fields; for example a typed number with an empty code field stops
         // here with a toast and no request.
         boolean isNotCompeleted = StringUtils.isAnyEmpty(new String[]{phoneNumber, verifyCode});
@@ -180,55 +142,66 @@
         ApiManager.getInstance().getService().updatePhone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber("连接失败,请检查网络状况后重试") {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ChangePhoneActivity.this.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ChangePhoneActivity.this.dismissLoading();
-                        showToast("连接失败,请检查网络状况后重试");
-                        LogUtil.log(e.getMessage());
-                    }
-                    public void handleResult(ResultBean result) {
-                        int code = result.getCode();
-                        switch (code) {
-                            case 1:
-                                showToast("电话号码修改成功，请重新登录");
-                                // The new number is saved under "mobile" before the user is sent
-                                // to log in again.
-                                SharedPreferencesUtil.put(context, "mobile", phoneNumber);
-
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 101:
-                                showToast("用户未登录或登录超时，请重新登录");
-                                // This reuses the intent variable declared in case 1, which Java
-                                // allows because all cases share one switch block; removing that
-                                // declaration stops this case from compiling.
-                                intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            default:
-                                showToast(result.getMessage());
-                        }
+                    protected void onSuccess() {
+                        showToast("电话号码修改成功，请重新登录");
+                        // The submitted number is saved under "mobile" before the user is sent to
+                        // log in again.
+                        SharedPreferencesUtil.put(context, "mobile", phoneNumber);
+                        replaceWithLogin();
                     }
                 });
     }
 
-    private void readInputs() {
-        phoneNumber = mEtPhone.getText().toString();
-        verifyCode = mEtCode.getText().toString();
+    private void replaceWithLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles the answer to either request. The request supplies the toast for a failed call and
+     * the step for code 1; 101 means the session expired, and any other code shows the server's
+     * own message.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<Object> {
+        private final String failureText;
+
+        ResponseSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onNext(Object o) {
+            ResultBean result = (ResultBean) o;
+            int code = result.getCode();
+            switch (code) {
+                case 1:
+                    onSuccess();
+                    break;
+                case 101:
+                    showToast("用户未登录或登录超时，请重新登录");
+                    replaceWithLogin();
+                    break;
+                default:
+                    showToast(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            ChangePhoneActivity.this.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ChangePhoneActivity.this.dismissLoading();
+            showToast(failureText);
+            LogUtil.log(e.getMessage());
+        }
     }
 
     /**
